Code that builds a Config itself can fill in only the id and the name; the repeated int list gets its elements solely from parsed input. Callers should be able to append to that list, or swap its whole contents, including for nothing, before the message is written. A size requested after the list changes must count the new contents, even if one was computed earlier.

The class comment says it plainly: setId and setName are public, and every other field gets a value only through parsing. For the repeated list the cause is that addValue is private, so code that starts from new Config(), as LayoutItem and PageLayout do, has no way to put elements in it. Someone who parses a message and wants to send it on with different elements is stuck too, because addValue only ever appends.

The smallest step is to make addValue public, and I want that, since it already stores elements in order and returns this for chaining. On its own it does not cover replacement. With parsed values 3 and 300, calling addValue(7) gives 3, 300, 7, and nothing gives just 7. So I also add setValues, which takes a list and puts it in place of the old one: setValues with a single 7 leaves exactly 7, and an empty argument leaves no elements. I prefer this to a separate clearing method plus a loop at each call site, because one call says what is meant and never leaves the message half filled.

setValues copies its argument instead of keeping a reference, so a caller who later reuses or alters their own list does not change the message. I copy through an int loop before assigning the field. That way a null element fails with a NullPointerException while the message still holds its old list, and not later when the list is next walked. An empty argument leaves an empty ArrayList in value_. The isEmpty check in addValue then swaps it for another one, which is harmless, but the comment there speaks only of the immutable empty list, so I reword it.

The cached size needs care. The class comment says a() computes only while cachedSize is negative, and the present addValue never touches that field. If a caller asks for the size of an empty Config, gets 0, and then adds 3, a() would go on returning 0 although there is now an element to write. Both list methods therefore put cachedSize back to -1, so the next a() computes afresh. Parsing goes through addValue as well, so reading list elements into an already measured message also gets a fresh size, which is the right result. I limit this to the list, which is what is being opened up here.

The two comments that list the public setters become false and have to be corrected. A test should append 3 and 300 and check the order in the written output, replace parsed elements with a single 7, replace them with an empty list and then append again, and alter the argument list after the call to show the message is unaffected. It should also call a() before and after a list change and compare the second result with b(). Last, a list containing null should throw and leave the earlier elements in place.

@@ -2,9 +2,10 @@
  * Holds nine protobuf fields, numbered 1 to 9: two strings, five ints, one boolean and a repeated
  * int list. readFrom routes each tag to a setter that stores the value and raises that field's
  * presence flag. a(output) and b() then visit the fields in number order, skipping any whose flag
- * is down. setId and setName are public, so callers can fill those two before writing; every other
- * field gets a value only through parsing. a() returns b()'s total, computing it only while
- * cachedSize is still negative.
+ * is down. setId, setName, addValue and setValues are public, so callers can fill the id, the name
+ * and the repeated list before writing; every other field gets a value only through parsing. a()
+ * returns b()'s total, computing it only while cachedSize is negative, which it becomes again
+ * whenever the list changes.
  */
 package com.google.cache.proto;
 
@@ -79,13 +80,33 @@
     return this;
   }
 
-  private Config addValue(int value) {
-    // The first value swaps the immutable empty list for a fresh ArrayList; later calls find it
-    // non-empty and append to the same list.
+  /**
+   * Appends one element to the repeated list. The cached size is dropped, so the next a() counts
+   * the new element.
+   */
+  public final Config addValue(int value) {
+    // An empty list may be the immutable shared one, so the first value swaps it for a fresh
+    // ArrayList; later calls find it non-empty and append to the same list.
     if (value_.isEmpty()) {
       value_ = new ArrayList<Integer>();
     }
     value_.add(value);
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Replaces the whole repeated list with a copy of values, in the same order; an empty argument
+   * leaves no elements. The cached size is dropped as in addValue.
+   */
+  public final Config setValues(List<Integer> values) {
+    // Unboxing each element here makes a null fail before the current list is touched.
+    List<Integer> copy = new ArrayList<Integer>();
+    for (int element : values) {
+      copy.add(element);
+    }
+    value_ = copy;
+    cachedSize = -1;
     return this;
   }
 
@@ -301,8 +322,9 @@
   }
 
   /**
-   * setId and setName are the only public setters. readFrom calls the same ones, so parsing also
-   * sets their flags.
+   * setId and setName are the only public setters besides addValue and setValues, which fill the
+   * repeated list. readFrom calls the same two for the id and the name, so parsing also sets their
+   * flags.
    */
   public final Config setId(int id) {
     idSet = true;
